Search result cards show each goods title as plain text, so nothing tells the user which part of a title matched what they typed. Let the hosting screen tell the list the current search word, and have every occurrence in the titles stand out in colour, whatever the letter case. Screens that give no search word must keep showing titles as they do now.

When a card is bound, the title view receives good.title exactly as it comes, and the adapter holds nothing about the search that produced the list. Its only data is goodList. With long titles the user has to read each one to find the match. The adapter is the right owner for this, because it is what sets the title text, but the word itself has to come from outside.

I add a keyword field that starts empty, a public setKeyword, and a private helper that turns a title into the text to display. The alternative is a new constructor or refreshAdapter parameter, but TygSearchActivity already calls both with their present arguments, and the word can change independently of the list. A separate setter leaves those calls compiling and behaving as they do now. It redraws the rows itself, so a new word never leaves old colouring on cards that are already bound. That screen still has to call the setter before a user sees any difference; this change only gives it the means.

For matching I compare regions of the title with case ignored, instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and the span positions must refer to the title as displayed. Take the title "Summer Dress, long dress". Today it is shown plain, and with no word set it still is. With the word "dress", the new code colours positions 7 to 12 and 19 to 24, end exclusive, and the characters keep their original capitals. After a match the scan jumps past it, so "aa" in "aaa" gives one coloured run and not two overlapping ones.

The edge cases are mostly about the word. Null becomes empty and surrounding spaces are trimmed, so a stray blank does not colour every gap between words. An empty word returns the title untouched, which also stops the scan from looping forever on a zero-length match. A null title is passed through to setText as it is today. A word longer than the title never enters the loop. A word with a space inside is matched as one phrase; splitting it into several terms would be a guess about how the search itself works. Recycling is safe because each bind sets the complete title text again, so spans from an earlier good do not linger.

I use the platform's plain red, since I would have to check whether the project has a suitable accent colour resource. A test should pin down the two ranges in the example above, the single run for "aaa", and that null, blank and never-set words all give a title without spans. It should also bind one holder twice with different goods and confirm that only the second title's matches are coloured.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,10 @@
      * after refreshAdapter or another notify call.
      */
     private List<TygProBean.Goods> goodList;
+    /**
+     * Search word to colour in the titles, never null; empty leaves the titles plain.
+     */
+    private String keyword = "";
 
     public TygSearchSonAdapter(Context context, List<TygProBean.Goods> list) {
         this.mContext = context;
@@ -71,6 +79,34 @@
             this.goodList = new ArrayList<>();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search word to colour in every title and redraws the rows; null or blank turns
+     * the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String title) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -123,7 +159,7 @@
             holder.quan.setText("券   " + good.coupon_money);
         }
         holder.tyg_price.setText("¥" + good.priceKucun);
-        holder.tv_tyg_title.setText(good.title);
+        holder.tv_tyg_title.setText(markKeyword(good.title));
 
         //商品详情
         holder.rl_parent.setOnClickListener(new View.OnClickListener() {
